The saved-search tests only ever confirm their dialogs. Nothing checks that backing out of the rename or delete dialog on the saved-search list leaves the search alone. A regression that renames or deletes on cancel would go unnoticed. The suite should also cover the cancel path: the stored title and the list's row count must stay unchanged when the user cancels.

Today every dialog the tests open is closed through clickPositive, which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then idles the main looper. The saved-search test saves a search, sets selectedSearch from the list's cursor and shows dialog 0 to rename. It then shows dialog 1 to delete, and confirms both times. So both dialogs are exercised only along the path where they change data. Each also has a cancel path that should change nothing, and no test covers it. A listener wired to the wrong button, or work done before the button is read, would pass the current suite.

The natural way to cover this mirrors what is already here. I want a clickNegative helper shaped exactly like clickPositive, differing only in BUTTON_NEGATIVE, so that work posted by the click also runs before assertions. I prefer this to dismissing the dialog through the shadow. Dismissal would skip the button's click listener, and that listener is exactly the code that must do nothing. The helper assumes both list dialogs carry a negative button, which is probably so for a rename and a delete confirmation. If one of them lacks it, getButton returns null and the test fails loudly instead of passing by accident.

The new test reaches the list the same way the existing one does. It fills et_word with "paint", presses bt_save, names the search "Paints" through newNameField and confirms. It then launches the start screen and opens shortcut 1 to build ListSearch. It asserts one row first, so a later count of one means the row survived and not that it was never there. It sets selectedSearch from the cursor's first row, shows dialog 0, types "Paint tins" into renameInput and cancels. It then reads the title back from storage through ReminderOperations.getSearch. That title is probably the name given at save time, so it should still be "Paints". Finally it shows dialog 1, cancels, and expects the adapter to still hold one row.

For example, with the rename typed as "Paint tins", the existing test confirms and reads back "Paint tins". Under the new test the same typed text followed by a cancel must read back "Paints". For delete, the existing test confirms and expects a count of 0. The new one cancels and expects 1. Typing into renameInput before cancelling matters. Without text in the field, a faulty cancel that saves the field would still leave "Paints" and hide the bug.

Nothing else in the file needs to change. clickPositive, run and openForm keep their behaviour, and the existing tests keep all their checks. The new test seeds its own saved search through the form, because the database is opened anew per test by items(). So it does not depend on the other saved-search test having run.

@@ -66,6 +66,15 @@
 	 */
 	static void clickPositive() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of whichever AlertDialog was shown last, then idles the main
+	 * looper, the same way clickPositive does for the positive button.
+	 */
+	static void clickNegative() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,6 +155,33 @@
 	}
 
 	@Test
+	public void cancellingRenameAndDeleteKeepsTheSavedSearch() throws Exception {
+		ViewSearchV2 form = openForm();
+		((EditText) form.findViewById(R.id.et_word)).setText("paint");
+		form.findViewById(R.id.bt_save).performClick();
+		form.newNameField.setText("Paints");
+		clickPositive();
+
+		ViewTop top = (ViewTop) StartApp.launch();
+		top.openScreen(1);
+		ListSearch saved = Robolectric.buildActivity(ListSearch.class, Shadows.shadowOf(top).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) saved.findViewById(R.id.lv_01);
+		assertEquals(1, list.getAdapter().getCount());
+
+		saved.cursor.moveToFirst();
+		saved.selectedSearch = new SearchData(saved.cursor);
+		// A new name is typed before cancelling, so a cancel that still saved the field would show.
+		saved.showDialog(0);
+		saved.renameInput.setText("Paint tins");
+		clickNegative();
+		assertEquals("Paints", new ReminderOperations(saved, db).getSearch(saved.selectedSearch.id).title);
+		// Cancelling the delete dialog must leave the saved search in the list.
+		saved.showDialog(1);
+		clickNegative();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void reminderDaysAreSavedAndScheduled() throws Exception {
 		SearchData search = new SearchData();
 		search.title = "Weekly";
